Picking a whole batch is the most common case on the out-of-warehouse list, yet it always takes a tap on the batch count, a dialog, and a confirmation, even though the dialog usually just opens on the full batch amount. Pickers want a quicker gesture: a long press on a batch count should take the whole batch at once, with no dialog. It must pass the same serial, frozen-batch and supplier checks as a tap, and must lock the batch and update the goods total exactly as a normal count edit does.

Each batch line has two tap targets registered on the nested adapter, the lock icon and the count text. A tap on the count runs through the guards: serial-managed goods are refused with a scan prompt unless notFillingInSerial is set, a frozen batch plays a fail sound and redraws, and with out type "205" and a supplier set, an unchecked goods only starts the supplier check. After that it opens DialogUtil.setCount. For an untouched batch (pick 0) the dialog is prefilled with batch.getBatchAmount(), so the usual full pick is tap, confirm, done. Nothing is bound to a long press, so that gesture does nothing today.

The dialog callback first maps the entered value back to base units and then does the actual store: setBatchPick, setLocking(true), unlock every sibling whose position id plus batch number differs, sum all picks into a total, play the success sound, setOutOfNumber(total) and notifyDataSetChanged. A full-pick gesture needs exactly that second half with the batch amount as the value. I do not want a second copy of the locking and summing rules, so I move that half into a private applyBatchPick(goods, batch, pick). The dialog callback calls it with the converted novalue, and the long press calls it with batch.getBatchAmount(). The moved code keeps its comments about the concatenated key and the zero-seeded sum, because both still describe it.

No unit conversion is needed on the long-press path. Picks and batch amounts are both stored in base units, and the storage-unit conversion only exists because the dialog shows and accepts storage-unit values. Passing getBatchAmount() straight through is therefore exact. Take a batch of 40 base units with allowSelectStorageUnit on and 10 base units per storage unit. Today the picker taps, sees 4, confirms, and the callback hits the novalue == newNowCount branch and restores oldNowCount, which is 40. With the long press the pick is 40 directly, the line redraws as 4/4 with the green background, and the outer count shows the converted total.

For the registration I add addOnLongClickListener(R.id.et_goods_num) next to the existing addOnClickListener calls inside the batch convert. I also set setOnItemChildLongClickListener on the same nested adapter, right after the click listener. Both APIs belong to the quick-adapter library this file already builds on. The listener checks the view id first and returns false for anything else, so any other view's long press is not swallowed. For the count view it always returns true, so the click that would otherwise follow a long press does not also open the dialog.

The guards have to match the tap path. If they did not, a long press would slip past them and become a way to fill serial-managed goods by hand or edit a frozen batch. So the long press repeats the three checks with the same messages and sounds. The serial check gives the scan toast. The frozen check gives playFail, the freeze toast and notifyItemChanged(position). The supplier check calls checkGoodsSupplier with the count view found the same way the tap path finds it, and then stops. That last point matters. The tap path never opens the dialog straight after a supplier check either, so a long press on an unchecked goods only starts the check, and the picker long-presses again once the goods is marked checked. I considered pulling the guards into a shared method. That would move the whole tap branch around for three short conditions, and the repeated block is small and sits right next to the original.

Summing across siblings works as before. Suppose a goods has batches with picks 0 and 5, and the first batch has an amount of 40. A long press on the first gives picks 40 and 5, so the out-of number is 45. The first batch becomes the locked one and the second is unlocked unless it shares the same position id and batch number. If the batch is already fully picked, the long press stores the same value again, re-locks it and re-sums, which changes nothing visible except the lock moving to it. A batch amount of 0 stores a pick of 0, and that line is still drawn green because the pick reaches the amount.

Position lookup works the same way as in the tap listener. The long-press position indexes goods.getBatchList(), which is the list the nested adapter was given, so get(position) is the pressed batch. The lock icon keeps its plain tap behaviour and gets no long press.

Nothing changes for callers. The presenter still constructs the adapter and pushes setNotFillingInSerial and setSupplierBean as before, and those settings now govern the long press too. The tap path keeps its conversion branches untouched and only hands the final base-unit value to the extracted method. I also update the header comment so it mentions the long press and the fact that the same settings gate it.

A test should pin down several cases. First, a long press on an unfrozen batch of a non-serial goods stores the batch amount, locks only that batch and sets the out-of number to the sum of all picks. Second, a long press on a frozen batch leaves the pick unchanged. Third, serial-managed goods are refused unless notFillingInSerial is true. Fourth, with out type "205", a supplier and an unchecked goods, the pick stays as it was while the supplier check runs. Finally, the dialog path still gives the same base-unit results as now, for example 20 after entering 2 when 2.5 was shown with 10 base units per unit.

@@ -4,8 +4,9 @@
  * held in the goods' base unit. When allowSelectStorageUnit is on, every shown count is converted
  * to the chosen storage unit with BarcodeUtil.countConvert, and typed values are converted back. A
  * count edit stores the batch pick, locks that batch, unlocks its siblings, sums all picks into
- * the goods' out-of number and rebinds the whole list. The serial and supplier settings pushed
- * through the setters decide whether a count tap may open the dialog.
+ * the goods' out-of number and rebinds the whole list. A long press on a batch count skips the
+ * dialog and stores the full batch amount as the pick in the same way. The serial and supplier
+ * settings pushed through the setters decide whether a count tap or long press may change a pick.
  */
 package com.example.distribution.outofwarehouse.adapter;
 
@@ -222,6 +223,8 @@
 
                 helper.addOnClickListener(R.id.iv_batch_lock);
                 helper.addOnClickListener(R.id.et_goods_num);
+                // A long press on the count picks the whole batch without the dialog.
+                helper.addOnLongClickListener(R.id.et_goods_num);
 
 
             }
@@ -312,34 +315,36 @@
                                     novalue = oldNowCount + BarcodeUtil.countConvert(goods.getUnitList(), goods.getStorageUnit(), goods.getUnit(), subUnitNum);
                                 }
                             }
-                            // The pick is stored in base units, and this batch becomes the locked
-                            // one.
-                            batch.setBatchPick(novalue);
-                            batch.setLocking(true);
-                            double total = 0;
-                            for (BatchBean batchBean : goods.getBatchList()) {
-                                // Batches are matched on position id plus batch number
-                                // concatenated, so a sibling with the same pair also keeps its
-                                // lock.
-                                if (!(batch.getPositionId() + batch.getBatchNo())
-                                        .equals(batchBean.getPositionId() + batchBean.getBatchNo())) {
-                                    batchBean.setLocking(false);
-                                }
-                                // The zero check only seeds the sum, so the result equals plain
-                                // addition. For example, picks 2, 0 and 3 give 5, which becomes
-                                // the goods' out-of number.
-                                if (total == 0) {
-                                    total = batchBean.getBatchPick();
-                                } else {
-                                    total += batchBean.getBatchPick();
-                                }
-                            }
-                            Util.playSuccess();
-                            goods.setOutOfNumber(total);
-                            notifyDataSetChanged();
+                            applyBatchPick(goods, batch, novalue);
                         });
 
             }
+        });
+        // A long press on a batch count stores the full batch amount, which is already in base
+        // units, so no unit conversion is needed. It passes the same checks as a tap.
+        adapter.setOnItemChildLongClickListener((adapter1, view, position) -> {
+            if (view.getId() != R.id.et_goods_num) {
+                return false;
+            }
+            BatchBean batch = goods.getBatchList().get(position);
+            TextView num = recyclerViewBatch.findViewById(R.id.et_goods_num);
+            if ("1".equals(goods.getIsSerailManagement()) && !notFillingInSerial) {
+                ToastUtil.toastFail(Util.getString(R.string.common_scan_barcode_or_serial));
+                return true;
+            }
+            if (batch.isFreeze()) {
+                Util.playFail();
+                DFToast.toast(R.string.common_batch_is_freeze);
+                adapter1.notifyItemChanged(position);
+                return true;
+            }
+            // As with a tap, an unchecked goods only starts the supplier check here.
+            if ("205".equals(outType.getValue()) && supplierBean != null && !goods.isCheckGoodsSupplier()) {
+                checkGoodsSupplier(goods, supplierBean, num);
+                return true;
+            }
+            applyBatchPick(goods, batch, batch.getBatchAmount());
+            return true;
         });
     }
 
@@ -362,4 +367,29 @@
         });
     }
 
+    private void applyBatchPick(OutOfWareBean goods, BatchBean batch, double pick) {
+        // The pick is stored in base units, and this batch becomes the locked one.
+        batch.setBatchPick(pick);
+        batch.setLocking(true);
+        double total = 0;
+        for (BatchBean batchBean : goods.getBatchList()) {
+            // Batches are matched on position id plus batch number concatenated, so a sibling
+            // with the same pair also keeps its lock.
+            if (!(batch.getPositionId() + batch.getBatchNo())
+                    .equals(batchBean.getPositionId() + batchBean.getBatchNo())) {
+                batchBean.setLocking(false);
+            }
+            // The zero check only seeds the sum, so the result equals plain addition. For
+            // example, picks 2, 0 and 3 give 5, which becomes the goods' out-of number.
+            if (total == 0) {
+                total = batchBean.getBatchPick();
+            } else {
+                total += batchBean.getBatchPick();
+            }
+        }
+        Util.playSuccess();
+        goods.setOutOfNumber(total);
+        notifyDataSetChanged();
+    }
+
 }
